The roster screen test sorts the rosters by position but never goes back. A sort button that works only once, or a return to name order that reaches one tab only, would go unnoticed. The test should also cover returning both rosters to their opening order.

The test reads both rosters as they open. For the active roster it compares every text: the label "Sort by position", then Chris Sale, Mookie Betts and Rafael Devers with their details. For the 40-man roster it only asks whether David Price is somewhere in the list. It then presses the sort button on the active tab. At the end it compares the closing texts of the depth chart and stops the host, with no step that presses the button again. The way back to name order is therefore unguarded, although it is half of what a toggle does.

I keep the opening texts of both tabs in locals and use them as the expectation for the return. Comparing whole lists covers the label, the row order and each row's details together, and it saves writing out the 40-man rows a second time. The cost is that a wrong opening order on the 40-man tab would be taken as correct, so I also pin its first text to "Sort by position". That at least establishes that it opens in name mode. This relies on AppHost.texts returning a fresh list on each call, which is probably so but worth checking.

The second press goes on the 40-man tab, not the active one. The first press was on the active tab, so this also shows that either tab's button drives the shared mode. After that the pager moves to page 0 and the active roster is read again. I put all this after the depth chart checks because moving to the first page may make the pager drop the view of a tab further away, and the chart has to be read before that.

Take a button that sorts by position once and then ignores presses. Under the present lines that passes, since nothing is compared after a second press. Under the new lines the 40-man texts still carry the other mode's label in first place instead of "Sort by position", and the comparison fails. If the 40-man tab returns to name order but the active tab does not follow, the last assertion fails, because it expects the full opening list starting "Sort by position", "41", "Chris Sale".

@@ -58,9 +58,12 @@
         View active = tab(activity, TeamRosterType.ACTIVE).getView();
         View fortyMan = tab(activity, TeamRosterType.FORTY_MAN).getView();
         // the injured pitcher is on the 40-man roster only
+        List<String> activeByName = AppHost.texts(active);
         assertEquals(Arrays.asList("Sort by position", "41", "Chris Sale", "P", "L/L", "50", "Mookie Betts", "RF", "R/R",
-                "11", "Rafael Devers", "3B", "L/R"), AppHost.texts(active));
-        assertTrue(AppHost.texts(fortyMan).contains("David Price"));
+                "11", "Rafael Devers", "3B", "L/R"), activeByName);
+        List<String> fortyManByName = AppHost.texts(fortyMan);
+        assertEquals("Sort by position", fortyManByName.get(0));
+        assertTrue(fortyManByName.contains("David Price"));
 
         active.findViewById(R.id.team_roster_sort_button).performClick();
         host.settle();
@@ -96,6 +99,16 @@
         // the start and the notes.
         assertEquals(Arrays.asList("Notes", "Rick Porcello", "Back from paternity leave",
                 "The Boston Red Sox depth chart changes as roster moves are announced."), end.subList(end.size() - 4, end.size()));
+
+        // A second press, on the other tab this time, brings back the order by name. This comes
+        // after the depth chart, whose view the pager may drop once the first tab is showing.
+        fortyMan.findViewById(R.id.team_roster_sort_button).performClick();
+        host.settle();
+        assertEquals(fortyManByName, AppHost.texts(fortyMan));
+        // and the first tab follows when the user returns to it
+        ((ViewPager) activity.findViewById(R.id.team_roster_view_pager)).setCurrentItem(0);
+        host.settle();
+        assertEquals(activeByName, AppHost.texts(active));
         host.stop();
     }
 
